The start test only checks that Act1 has been started once three seconds have passed. A launcher that jumped to Act1 at once, with no splash time, would pass just as well. The launcher's wait before handing over should be pinned down by a test of its own.

The existing test builds the launcher from the manifest's launch intent and idles the main looper for three seconds in one step. It then reads getNextStartedActivity and expects Act1, and checks that the splash is finishing. Since the check only happens after the full three seconds, it cannot tell a delayed hand-over from an immediate one. A launcher that calls startActivity and finish inside onCreate would pass unchanged. The waiting is the launcher's whole point, so that gap matters.

I add a second test method rather than splitting the looper idle inside the existing test. That test is also the start command that prints what it reaches, and its flow through to Act1's image should stay readable. The new test repeats the short start-up sequence the first one uses. It waits until Json's image1Url ends in /placeholder.png, calls TestSupport.playableMedia, resolves the launcher through the package manager and builds it with setup. Then it idles in two steps. After two seconds, nothing has been started yet and the splash is not finishing. After one more second, the next started activity is Act1. I use two seconds rather than something like 2999 ms, because the code only says the hand-over happens by three seconds, and a margin keeps the test from depending on the exact constant.

Here is what that means for two launchers. If the hand-over is posted with a three-second delay, the first check at two seconds finds null, isFinishing is false, and Act1 appears at three seconds. If the launcher started Act1 immediately, the existing test still passes. The new one fails at the first assertion because getNextStartedActivity already returns Act1's intent.

Two edge cases need care. Json's static fields may already hold the served values from the first test in the same sandbox, so idleUntil can return at once. That is harmless. ConfigServer is started once per class, so the second test finds it listening too. The new checks need assertNull and assertFalse, so those two static imports come along. Nothing in the existing test changes.

@@ -7,6 +7,8 @@
 package com.EvvoLin.blueyandbingo.asmr.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,24 @@
         // The image is fetched in the background, so the test idles until a drawable is set.
         TestSupport.idleUntil(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void launcherWaitsBeforeHandingOver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.idleUntil(() -> Json.image1Url.endsWith("/placeholder.png"));
+        TestSupport.playableMedia();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        // Two seconds in, the launcher is still on screen and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The third second completes the delay and the hand-over to Act1 happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Act1.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
